The lyrics screen always opens on the tab stored in the synopsis-tab preference. A caller that already knows which page the user wants, such as the Romaji lyrics, cannot ask for it. The user lands on whatever tab the preference says and has to swipe over.

Callers should be able to say which of the four pages to open first. Screens that say nothing must keep today's behaviour. A missing or impossible request should quietly fall back to the stored preference. There should also be one obvious way to build the screen with its song and starting page, instead of hand-assembling the argument bundle.

Today `onCreateView` reads only one thing from the arguments: the song JSON under "mediafile". It copies that into the static `mediaFile` and parses it into `mediaInfo`. `setupPager` then sets up the adapter and calls `viewPager.setCurrentItem(settings.getTabSynopsis(context))`. The starting page therefore depends only on a stored preference. Nothing the caller passes has any say in it, and that is the whole gap: no per-launch way exists to open, say, the Japanese or English lyrics directly.

The fix is an optional integer argument naming the first page, with the preference kept as the fallback. Arguments are the natural channel. The song already travels that way, and because the fragment calls `setRetainInstance(true)`, its arguments stay with the instance. Each run of `onCreateView` can read them again, just as it re-reads "mediafile".

I considered writing the requested page into preferences before the fragment opens. That would be a side effect: it would change which tab every later lyrics screen opens on, including ones launched without any request. A preference is a standing user choice, and a per-launch request should not overwrite it. Reading the request from the arguments and never touching the stored value keeps the two apart. I also considered a public setter on the fragment. Arguments are better, because the framework keeps them across recreation and a setter value held in an ordinary field would not survive that.

I add two public constants. One is the existing key "mediafile", so the factory and `onCreateView` share it. The other is a new key, "tab", for the starting page. The value of the song key must not change: other code may already build this fragment with a hand-made bundle using "mediafile". The sibling page fragments read `LyricsFragment.mediaFile` and `LyricsFragment.mediaInfo` directly, so the way those statics are filled has to stay as it is. Reading the key through a constant whose value is identical keeps that true. Also as today, a bundle without "mediafile" still stores null into `mediaFile`, because `getString` returns null for a missing key and I am not changing that branch.

A private field, `requestedTab`, holds the request. In `onCreateView` I reset it to -1 before looking at the arguments, then read it with `extras.getInt(ARG_START_TAB, -1)`. The reset matters because the instance is retained. Without it, a value from an earlier pass would linger if the arguments were ever removed, because a bundle that lacks the key already yields -1 from `getInt`. With a null bundle, the field simply stays at -1.

Choosing the start page goes into a small private method placed just before `setupPager`. It returns `requestedTab` when the value is at least 0 and less than `pagerAdapter.getCount()`, and otherwise returns `settings.getTabSynopsis(context)`. I take the upper bound from the adapter rather than writing 4, because the adapter's count comes from its titles array. If a page is ever added or dropped, the check follows. The method must run after `pagerAdapter` is assigned. That already holds, because the call sits at the end of `setupPager`, where `setCurrentItem` was called before.

Out-of-range requests fall back to the preference instead of being clamped. `ViewPager.setCurrentItem` would clamp something like 7 to the last page by itself, but a caller passing 7 has made a mistake, and the least surprising result is the screen the user would have seen anyway. The sentinel -1, which is also what a missing key yields, means "no request" and falls back the same way. The stored preference itself goes through unchanged, as before, so whatever range it holds behaves exactly as it does today.

For convenience I add a static `newInstance(String songJson, int startTab)`. It builds the bundle with both keys and sets it as the fragment's arguments. Callers that want the old behaviour pass -1. Existing callers that build their own bundle keep working without changes, since the tab key is optional. The public no-argument constructor stays, which the framework needs anyway to recreate fragments.

Two comments become false and need fixing. The header says `setupPager` "opens the tab stored in preferences". It should now say that a valid "tab" argument comes first and the preference is the fallback. The comment above `setCurrentItem` in `setupPager` needs the same correction. Its example of a stored 2 opening the third page stays accurate for the fallback path, so I keep it.

Some examples with values. Suppose the preference holds 0 and the arguments carry "mediafile" plus "tab" = 2. Today the pager opens on page 0, "Detalles", because the tab key is ignored. With the change, `requestedTab` is 2, which passes `2 >= 0 && 2 < 4`, so the pager opens on page 2, "Romaji", a `LyricFragment(2)`. Now suppose "tab" = 7 with the preference at 1. The bounds check fails on `7 < 4`, so the method returns 1 and the screen opens on "Japonés", exactly what the current code does. A bundle with only "mediafile" gives -1, fails `>= 0`, and also yields the preference.

A test should pin several things down. A fragment built by `newInstance(json, 3)` must have arguments holding the JSON under "mediafile" and 3 under "tab". The resolver must return the request for 0 and for 3, the last valid index. It must fall back to the preference for -1, for 4 (one past the end) and for a bundle without the key. Finally, `mediaFile` and `mediaInfo` must still be filled from "mediafile", because both sibling page fragments depend on them.

@@ -2,7 +2,8 @@
  * Shows a song's details and lyrics as four swipeable tabs, reading the song as JSON from the
  * "mediafile" argument into a static Song. onCreateView first creates the preferences object, then
  * bindViews loads six theme colors, applyColors paints the background and tabs from them, and
- * setupPager attaches a child-fragment adapter and opens the tab stored in preferences. The static
+ * setupPager attaches a child-fragment adapter and opens the tab requested through the "tab"
+ * argument, or the tab stored in preferences when no valid one is requested. The static
  * pager reference is cleared when the view is torn down, but only if it still belongs to this
  * instance's view.
  */
@@ -43,6 +44,13 @@
      * Static, so it outlives the instance: when a later view is created without arguments, the
      * JSON kept from an earlier instance is parsed again.
      */
+    /** Argument key holding the song as JSON. */
+    public static final String ARG_MEDIA_FILE = "mediafile";
+    /**
+     * Optional argument key holding the page to open first, from 0 (details) to 3 (English
+     * lyrics). A missing or out-of-range value falls back to the tab stored in preferences.
+     */
+    public static final String ARG_START_TAB = "tab";
     public static String mediaFile = "";
     public static Song mediaInfo;
     public static ViewPager viewPager;
@@ -59,11 +67,27 @@
     private int bgType = 0;
     private String bgUrl = "";
 
+    /** Page requested through ARG_START_TAB, or -1 when none was given. */
+    private int requestedTab = -1;
+
     /**
      * Filled by bindViews with theme color slots 1 to 6, stored at indexes 0 to 5. applyColors
      * reads indexes 0, 3 and 5, so it must run after bindViews.
      */
     private ArrayList<Integer> colors = new ArrayList();
+
+    /**
+     * Builds the fragment for a song given as JSON, opening on the page at startTab. Pass -1 to
+     * open on the tab stored in preferences, as before.
+     */
+    public static LyricsFragment newInstance(String songJson, int startTab) {
+        LyricsFragment fragment = new LyricsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_FILE, songJson);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Entries holding the -999999 sentinel are skipped. Only mode 1 replaces them with resource
@@ -146,8 +170,11 @@
         bindViews(rootView);
         applyColors(0, true);
         Bundle extras = getArguments();
+        // Reset on every new view of this retained instance so no earlier request lingers.
+        requestedTab = -1;
         if (extras != null) {
-            mediaFile = extras.getString("mediafile");
+            mediaFile = extras.getString(ARG_MEDIA_FILE);
+            requestedTab = extras.getInt(ARG_START_TAB, -1);
         }
         mediaInfo = new Gson().fromJson(mediaFile, Song.class);
         setupPager(rootView);
@@ -162,6 +189,18 @@
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns requestedTab when it names one of the adapter's pages, otherwise the tab stored in
+     * preferences. Must run after pagerAdapter is set.
+     */
+    private int resolveStartTab() {
+        int count = pagerAdapter.getCount();
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        return settings.getTabSynopsis(context);
     }
 
     public void setupPager(View rootView) {
@@ -186,9 +225,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the tab index saved in preferences; for example, a stored 2 opens the third
+        // Opens on the tab requested through the arguments when it names one of the pages, and
+        // otherwise on the tab index saved in preferences; for example, a stored 2 opens the third
         // page.
-        viewPager.setCurrentItem(settings.getTabSynopsis(context));
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     /**
